The image list assumes every picture spans the whole screen width when it works out the picture's height. When the list or the item layout has horizontal padding or margins, the real width is smaller, so each image gets a height that is too tall for it and no longer keeps its aspect ratio. Callers should be able to tell the adapter how much horizontal space is taken away, while the existing single-argument setup behaves exactly as it does today.

Today `convert` reads `DisplayUtil.getScreenWidth(getContext())` once per bind and captures it as `screenWidth`. When Glide delivers the drawable, `onResourceReady` sets the ImageView's height to `screenWidth * h / w`. That height is only right if the view is really as wide as the screen. If the RecyclerView has side padding, or the item layout has margins, the view is narrower than `screenWidth`. Its height is still computed for the full width, so the image either shows empty bands or is cropped or stretched, depending on its scale type. The adapter has no way to learn about that lost space.

The smallest fix that fits the class is a second constructor that takes the total horizontal inset in pixels, left plus right, and subtracts it from the screen width before the height is worked out. I keep the one-argument constructor and have it delegate with an inset of 0. The detail fragment's `new ImgAdapter(R.layout.yl_c_item_rcv_img)` then compiles and produces the same heights as today. I could measure `imageView.getWidth()` inside the callback instead. But the view may not be laid out yet when a cached image arrives, and its width can be 0 on first bind. A recycled view could also carry a stale width. A fixed inset given by the caller is predictable and keeps the width read up front, as the code already does.

Edge cases: a negative inset makes no sense, so the constructor clamps it to 0. An inset wider than the screen would give a negative width and then a negative layout height. A negative height means MATCH_PARENT or WRAP_CONTENT to the layout system, so the width is also clamped at 0, which only collapses the view. The division by `w` is not touched. Handling drawables without an intrinsic width is a separate concern from this option.

Besides the constructors and a new final field, I rename the captured local from `screenWidth` to `targetWidth` and use it in the height formula. The inline comments and the file header comment describe scaling to the screen width, so they have to mention the inset too or they become false.

With the default constructor, a 1080 px screen and an 800×600 image give 1080*600/800 = 810, as before. With an inset of 48 px, for example 24 dp of padding on each side at 1.0 density, the width becomes 1032. The height is then 1032*600/800 = 774 instead of 810, which matches what the view really shows. A test should pin both cases down: inset 0 gives 810, inset 48 gives 774, and an inset of -10 behaves like 0.

@@ -1,6 +1,6 @@
 /*
- * Shows images from string sources, each stretched to the screen width, with a height taken from
- * the image's own aspect ratio. convert loads into a CustomTarget instead of straight into the
+ * Shows images from string sources, each stretched to the screen width less an optional horizontal
+ * inset, with a height taken from the image's own aspect ratio. convert loads into a CustomTarget instead of straight into the
  * view, so it can read the decoded drawable's intrinsic size, resize the ImageView's layout
  * params, and only then set the drawable.
  */
@@ -24,14 +24,28 @@
 
 public class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Pixels of horizontal space (left plus right) that the image does not cover. */
+    private final int horizontalInsetPx;
+
     public ImgAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * @param horizontalInsetPx total horizontal space in pixels, left plus right, that the list or
+     *                          item layout takes away from the screen width; negative values count as 0
+     */
+    public ImgAdapter(int layoutResId, int horizontalInsetPx) {
         super(layoutResId);
+        this.horizontalInsetPx = Math.max(0, horizontalInsetPx);
     }
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
         // Read once per bind and captured as final so the asynchronous callback can use it.
-        final int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        // The inset is taken off so the height matches the width the image really gets; it never
+        // goes below zero, even if the inset is wider than the screen.
+        final int targetWidth = Math.max(0, DisplayUtil.getScreenWidth(getContext()) - horizontalInsetPx);
         final ImageView imageView = helper.getView(R.id.img);
         Glide.with(helper.itemView)
                 .asDrawable()
@@ -39,13 +53,14 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // scale the height so the image fills the screen width at its own aspect ratio
+                        // scale the height so the image fills the target width (screen width minus
+                        // the inset) at its own aspect ratio
                         int w = resource.getIntrinsicWidth();
                         int h = resource.getIntrinsicHeight();
                         // Multiplies before dividing so integer math keeps precision. For example,
-                        // a 1080 px screen and an 800×600 image give 1080*600/800 = 810. Any
-                        // fraction is truncated.
-                        int newHeight = screenWidth * h / w;
+                        // a 1080 px screen, no inset and an 800×600 image give 1080*600/800 = 810;
+                        // with a 48 px inset it is 1032*600/800 = 774. Any fraction is truncated.
+                        int newHeight = targetWidth * h / w;
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         layoutParams.height = newHeight;
                         // Reassigning the changed params makes the view request a new layout with
